Once a trouble code scan reaches its diagnostic commands, nothing can end it early, so a user who leaves the screen waits for the whole list. Let callers ask a scan to stop, even before it starts. The command in progress may finish, the adapter must still be reset, and the response should hold only what this run read. A stopped instance stays stopped; a clone starts fresh. Scans nobody stops behave as now.

When the init check passes, run hands the whole of diagnosticCmdList to runCmdList in one call and regains control only when the last command is done. Then the reset group runs and the responses are merged. No point in between looks at anything a caller could set. The only outside way to end a scan is probably to break the streams or the thread, and either could skip the reset group and leave the adapter in its scan setup. The stop has to come from inside run.

I want the check between diagnostic commands, and only there. Cutting into a command that has already been sent could leave its reply in the stream for the next command to read, probably as its own. So run walks the diagnostic list itself and passes each command to runCmdList as a one-element list, which keeps the rerun on a pending response exactly as it is. Putting the check inside runCmdList would be shorter, but the reset group goes through the same function and would be skipped too, which is the one thing a stop must not cause. The cost is that a stop may wait for the current command and its reruns.

The merge needs care. Today it takes the full diagnosticCmdList whenever init passed. If an instance runs twice and the second run is stopped, the skipped commands may still hold responses from the first, and old codes would appear as fresh ones. I therefore collect the commands that actually ran and merge only those. With commands A, B and C and a stop requested while A runs, the present code has no such request and sends and merges all three; the new code finishes A, skips B and C, resets the adapter and merges A alone. With no request, all three run in the same order and the merged list has the same contents as before.

The request will probably come from another thread than the one in run, so the flag is volatile. I never clear it. Clearing it at the start of run would lose a request made while the scan is still waiting to start, and clearing it at the end would let a late request vanish or hit the next run. A stopped instance therefore stays stopped, and a clone, being a new object, begins with the flag unset. That suits the program, where ScanDtcsInEcuViewModel already replaces its command with a clone.

A stop before the first diagnostic command gives a response with no ECU entries, the same as a failed init; isInitDiagnosticPassed still tells the two apart. Tests should pin down a stop during the first of several commands, a stop before run, the reset group being sent in both cases, a second stopped run that shows no codes from the first, and an unstopped run that merges every command.

@@ -4,7 +4,8 @@
  * adapter reset. The diagnostic group runs only when isInitDiagnosticPassed finds that some ECU
  * answered the init group, while the reset group runs either way. Every group goes through
  * runCmdList, which reruns a command whose response holds a pending-response NRC. At the end, the
- * per-ECU results of the diagnostic commands are merged into cmdResponse, which responseV2
+ * per-ECU results of the diagnostic commands that ran, which is all of them unless a stop was
+ * requested, are merged into cmdResponse, which responseV2
  * exposes.
  */
 package com.obmeren.obd.obdcommands.v2.commands.dtc
@@ -44,6 +45,21 @@
      * Replaced as a whole at the end of each run; before the first run it is an empty response.
      */
     private var cmdResponse = CmdResponse<DtcResult, Error>()
+
+    /**
+     * Never cleared, so a request made before run() starts is not lost.
+     */
+    @Volatile
+    private var isDiagnosticStopRequested = false
+
+    /**
+     * Asks this instance to send no further diagnostic commands; may be called from any thread.
+     * The command in progress is finished, with its reruns, and the reset group still runs. The
+     * request holds for all later runs of this instance, while a clone starts without it.
+     */
+    fun requestDiagnosticStop() {
+        isDiagnosticStopRequested = true
+    }
 
     /**
      * Builds a fresh response by taking the union of the codes each command reported per ECU,
@@ -149,14 +165,21 @@
 
         runCmdList(inStream, outStream, initDiagnosticSessionCmdList)
 
-        val initPassed = isInitDiagnosticPassed()
-        if (initPassed) {
-            runCmdList(inStream, outStream, diagnosticCmdList)
+        // Commands skipped by a stop may still hold the response of an earlier run, so only those
+        // that ran this time are kept for the merge.
+        val finishedCmdList = mutableListOf<DtcCommandV2>()
+        if (isInitDiagnosticPassed()) {
+            for (cmd in diagnosticCmdList) {
+                if (isDiagnosticStopRequested) break
+                runCmdList(inStream, outStream, listOf(cmd))
+                finishedCmdList.add(cmd)
+            }
         }
 
         runCmdList(inStream, outStream, resetElmCmdList)
 
-        // If init failed, an empty list is merged, so responseV2 holds no ECU entries.
-        cmdResponse = mergeResponses(if (initPassed) diagnosticCmdList else listOf())
+        // If init failed or the stop came before the first diagnostic command, an empty list is
+        // merged, so responseV2 holds no ECU entries.
+        cmdResponse = mergeResponses(finishedCmdList)
     }
 }
